Permissions for connected meetings can be turned into a string-keyed map, but nothing turns such a map back into a permissions object. Code that receives the map form has to look up each key by hand and choose its own treatment of absent or badly typed values.

Please let callers restore the permissions from that map, so that a round trip gives an equal object. A flag should count as granted only when the map really holds true for it. Anything missing or malformed means not granted, and unknown keys are ignored. The existing map output must stay the same.

The class already offers its three flags as a map through toMap, but that conversion only goes one way. The only factory in the companion object is fromPreset, which is internal and needs a ParticipantPreset. Code that holds the result of toMap therefore has to call the public constructor itself, spelling out three string keys and casting three values from Any. The keys exist only as literals inside toMap, so a caller who mistypes one gets no help from the compiler.

I want a public factory, fromMap, next to fromPreset. The companion object is the natural home because construction from another representation already happens there. A secondary constructor taking a map would also work, but it would read less clearly and would depart from the pattern that fromPreset sets. I make fromMap public because toMap is public, and whoever can obtain the map should be able to reverse it. The parameter type is Map<String, Any?>. It accepts the Map<String, Any> that toMap returns, because the value type of Map is covariant, and it also accepts maps with null values.

The main decision is what to do with a value that is not a Boolean. An unchecked cast would throw on the first missing key, and the exception would say little about which flag was at fault. A silent default of true would be wrong for permissions. Comparing each looked-up value with true settles all the cases at once: only the Boolean true grants the flag, while false, null, an absent key, the string "true" and the number 1 all leave it ungranted. The cost is that a malformed map yields a restrictive object instead of an error, so the KDoc has to state this plainly.

Reading and writing must agree on the keys, so I move the three literals into private constants in the companion object and use them in both directions. Their values are exactly the strings that toMap uses today, so consumers of the map see the same three keys and the same boxed values. toMap still builds a new HashMap on each call. Keeping the constants private avoids adding more public names than the feature needs. The comment in toMap should mention the link to fromMap, and the file header should say that the flags may now come from a map as well as from the preset.

Take an object whose canAlterConnectedMeetings is true, whose canSwitchConnectedMeetings is false and whose canSwitchToParentMeeting is true. Today toMap gives a map with those three names bound to true, false and true, and the class has no function that accepts it. With the new factory, fromMap on that map passes true, false and true to the constructor, and the result equals the first object because instances compare by value. Now take a map that holds only canSwitchConnectedMeetings bound to true and canSwitchToParentMeeting bound to the string "true". fromMap gives false, true and false: the first key is absent, and the last value is a String, not a Boolean.

Existing callers are unaffected. SelfPermissions obtains its connectedMeetings value through ConnectedMeetingsPermissions.fromPreset(participantPreset), and that function keeps its signature and its body. The constructor also stays as it is, so code that builds the object directly still compiles.

A test should run the round trip for all eight combinations of the three flags, because a swapped key would go unnoticed when every flag has the same value. It should also check that an empty map gives three false flags, that null, "true" and 1 are not taken as granted, and that an extra key changes nothing. Finally, it should compare the key set of toMap with the three literal strings instead of going through the constants, so that an accidental rename of a key fails the test even though the round trip would still succeed.

@@ -1,6 +1,7 @@
 /*
  * Carries three flags about connected meetings, copied from the preset's connectedMeetings
- * permissions. They can also be read as a string-keyed map, and instances compare by value.
+ * permissions or restored from a string-keyed map. They can also be read as such a map, and
+ * instances compare by value.
  */
 package com.mireto.realtimekit.network.info
 
@@ -12,6 +13,12 @@
     val canSwitchToParentMeeting: Boolean
 ) {
     companion object {
+        // Keys of the map form, shared by toMap and fromMap. Callers read them as the property
+        // names, so the values must not change.
+        private const val KEY_CAN_ALTER_CONNECTED_MEETINGS = "canAlterConnectedMeetings"
+        private const val KEY_CAN_SWITCH_CONNECTED_MEETINGS = "canSwitchConnectedMeetings"
+        private const val KEY_CAN_SWITCH_TO_PARENT_MEETING = "canSwitchToParentMeeting"
+
         internal fun fromPreset(participantPreset: ParticipantPreset): ConnectedMeetingsPermissions {
             return ConnectedMeetingsPermissions(
                 canAlterConnectedMeetings = participantPreset.permissions.connectedMeetings.canAlterConnectedMeetings,
@@ -19,16 +26,30 @@
                 canSwitchToParentMeeting = participantPreset.permissions.connectedMeetings.canSwitchToParentMeeting
             )
         }
+
+        /**
+         * Restores an instance from the map form that toMap returns, so that
+         * `fromMap(permissions.toMap())` equals `permissions`. A flag is granted only when its key
+         * holds the Boolean true; a missing key, a null or a value of another type counts as not
+         * granted. Any other keys are ignored.
+         */
+        fun fromMap(map: Map<String, Any?>): ConnectedMeetingsPermissions {
+            return ConnectedMeetingsPermissions(
+                canAlterConnectedMeetings = map[KEY_CAN_ALTER_CONNECTED_MEETINGS] == true,
+                canSwitchConnectedMeetings = map[KEY_CAN_SWITCH_CONNECTED_MEETINGS] == true,
+                canSwitchToParentMeeting = map[KEY_CAN_SWITCH_TO_PARENT_MEETING] == true
+            )
+        }
     }
 
     fun toMap(): Map<String, Any> {
-        // Each call builds a new HashMap with exactly three entries keyed by the property names,
-        // with each Boolean boxed as Any. Iteration follows HashMap order, not the order written
-        // here.
+        // Each call builds a new HashMap with exactly three entries, with each Boolean boxed as
+        // Any. The keys are the property names, and fromMap reads the same ones back. Iteration
+        // follows HashMap order, not the order written here.
         return hashMapOf(
-            "canAlterConnectedMeetings" to canAlterConnectedMeetings,
-            "canSwitchConnectedMeetings" to canSwitchConnectedMeetings,
-            "canSwitchToParentMeeting" to canSwitchToParentMeeting
+            KEY_CAN_ALTER_CONNECTED_MEETINGS to canAlterConnectedMeetings,
+            KEY_CAN_SWITCH_CONNECTED_MEETINGS to canSwitchConnectedMeetings,
+            KEY_CAN_SWITCH_TO_PARENT_MEETING to canSwitchToParentMeeting
         )
     }
 
